The splash screen's progress bar gives no figure, so a user cannot tell how far loading has gone. Callers should be able to turn on a percentage readout on the bar. It must not show a stale number while progress is indeterminate.

Right now setTaskProgression rounds the percentage and queues m_progressionPb.setValue. The bar is only ever told to be determinate or indeterminate, and nothing turns on JProgressBar's painted string. So the bar fills up without a number. For a long startup, a readout like "43%" is the one thing a user wants to see. JProgressBar already builds that text from its value and its default 0 to 100 range, so the readout only has to be switched on. I add a public switch for the painted text and queue it through invokeLater, like every other update in the class. Ordering then stays consistent with start, stop and the progress updates. The bar keeps starting without text, so the login flow and the existing tests look the same as today.

The catch is indeterminate mode. setProgressDeterminable(false) only calls setIndeterminate. With the string painted, the bar would still show the percentage of its last value, so after setTaskProgression(42.6) followed by an indeterminate phase it would keep showing "43%" while the bar bounces. So setProgressDeterminable also sets the bar's string in the same queued runnable. For the indeterminate case it sets an empty string. For the determinate case it sets null, which tells JProgressBar to go back to its computed percentage text. The constructor already calls setProgressDeterminable(true), so the bar starts with the default percentage string. That is harmless while painting is off.

I considered formatting the text myself in setTaskProgression. That would duplicate what JProgressBar computes, and it would fall out of step when only the value or the mode changes. Letting the bar compute the text keeps one source of truth.

A test should check three things. After setTaskProgression(42.6) and turning the text on, the bar's string is "43%" (with the default locale's percent format). After setProgressDeterminable(false) the string is empty. After switching back to determinate it shows the percentage again. Each check should drain the event queue first, because every call is queued. With the text left off, the string setting changes nothing on screen.

@@ -99,6 +99,9 @@
 
             public void run() {
                 m_progressionPb.setIndeterminate(!determinable);
+                // An indeterminate bar has no meaningful percentage, so its text is blanked; null
+                // restores JProgressBar's default percentage text.
+                m_progressionPb.setString(determinable ? null : "");
             }
         });
     }
@@ -174,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the percentage text painted on the progress bar, such as 43% after a
+     * progression of 42.6. The change is queued like the other updates; the bar starts without
+     * text.
+     */
+    public void setProgressTextVisible(final boolean visible) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                m_progressionPb.setStringPainted(visible);
+            }
+        });
+    }
 }
